The invites jobs never show that the SDK leaves out contacts hidden from the device's visible groups. The fake contacts provider stores an in_visible_group column, but every row it holds is visible, so a query that ignored that column would pass every job. The jobs also never tap a picked row a second time. Nothing checks that undoing a pick lowers the invite count, keeps the undone number from being texted and keeps it out of the returned invitees. Both are things a user does and should be pinned down end to end.

Today the fake contacts provider creates its data table with an in_visible_group column that defaults to 1. The comment next to the CREATE TABLE says this is so every inserted row counts as visible without addContact having to set it. addContact never sets the column, so every row in every job is visible. The column exists because the SDK's selection probably filters on it. The provider runs whatever selection the SDK passes straight against the table. That gives it everything it needs to test the filter, but no job ever stores a row that should be filtered out. If the SDK dropped the in_visible_group condition, or the list fragment listed rows some other way, every current assertion would still hold.

Selection has the same kind of gap. The label doc says "Send invites" with none picked and "Send 2 invites" with two. The jobs only ever add picks, through tapRow or "Select all". A picked row that is tapped again should come off the selection. Nothing checks that the count drops, that the undone phone number gets no SMS, or that the result intent's invitees list leaves it out. A user who picks the wrong row and taps it again to undo is the ordinary case, and a regression there would send a text to someone the user deliberately unpicked.

So I want two new jobs and the small amount of support they need, all on the test side.

For hidden rows, addContact should stay as it is, because the existing jobs and their comments rely on its signature and its visible default. I will move its body into a private insertContact that takes a visible flag. addContact passes true, and a new addHiddenContact passes false. When the flag is false, the row gets in_visible_group 0. Otherwise the column is left unset and keeps the table default, so the Data rows that addContact inserts are exactly the ones they are now. The comment in onCreate has to change with this, because "without addContact setting it" no longer covers every row that reaches the table. It will say that addContact's rows count as visible and addHiddenContact stores 0.

I considered a second approach: insert normally and then flip the column through the resolver. But the provider's update answers zero rows and touches nothing, and making it real would be a larger change to a fake that is deliberately minimal. Setting the value at insert time is simpler and mirrors how a real contacts database reports the column.

The hidden-contact job stores four Data rows. Ann Baker's phone 5550100 and Carl Diaz's email carl@example.com are visible. Hal Ingram's phone 5550199 and his email hal@example.com are hidden. Under the present code there is no way to express the hidden pair at all. Under the new code the expectation is that openContacts(2) completes, meaning the adapter settles at two rows rather than four.

Counting rows alone would not tell me which two made it. So after laying the list out I check that the visible text does not contain "Hal Ingram". To do that I need the list laid out with attached children, which only tapRow does today, inline. I will pull its measure and layout calls into a static layOut helper that tapRow calls, keeping the 480 by 4000 size and moving the comment about child views with it. tapRow behaves exactly as before.

The search path is worth covering too, because a filter is a second selection and could be built without the visibility condition. Typing "Hal" into the search box should bring the adapter from two rows down to zero. Because the count starts at two, waiting for zero cannot be satisfied before the filter runs. Pressing the search button then drops the filter, as the existing job already relies on, and the list should return to two.

Then "Select all" is expected to pick only what is listed, so the label reads "Send 2 invites". After the send, the last multipart SMS should go to 5550100. That is the only visible number, so a text to 5550199 would show up there instead. There should be exactly one email record, for Carl. The returned invitees should have two entries and contain neither 5550199 nor hal@example.com.

Reading the invitees appears in both new jobs. The existing job casts the serializable extra inline with a SuppressWarnings on the local. I will put that cast into a static inviteeValues helper that returns the "value" of each entry in order. That keeps the unchecked cast in one place, and the new assertions read as list membership checks. The existing job keeps its inline cast, because nothing about it needs to change.

The deselect job reuses the four contacts of the first invite job: Ann's phone and email, Carl's email, and Dana Evans's phone 5550101. It first taps 5550101 twice and expects "Send invites". That is the label for an empty selection according to the sendLabel doc, so a single undo already has a visible effect. It then picks 5550100, ann@example.com and carl@example.com, and expects "Send 3 invites", the same count the first job reaches with those three rows. Tapping 5550100 again should give "Send 2 invites". I deliberately avoid asserting a label for exactly one pick, because nothing in the file shows whether the singular is worded differently.

After pressing the invite button, I wait for the activity to finish before looking at SMS. In the first job the SMS assertion runs immediately after the click, so texts go out synchronously. Waiting for finish first means the null check cannot pass merely because the send had not begun. With no phone left picked, getLastSentMultipartTextMessageParams should be null. The @Before already clears that record, so an earlier job's text cannot leak in. The toast should read "Invites sent", there should be two email records, the result code should be RESULT_OK, and the invitees should be two values that contain neither 5550100 nor 5550101.

Each job still starts with start(SECRET) and waits for the configs file, as the first invite job does, so the invite body and the send path have their configuration. The deselect job also calls setUserEmailAndName, so the emails are built the same way as in the first job. I leave event counts out of both new jobs. How many user_contacts_list_send events an email-only send produces is not something the present lines settle, and the tracking behaviour is already covered elsewhere in the file.

One edge is the ordering of the hidden and visible inserts. I interleave them so that the hidden rows sit between visible rows in insertion order. A query that ignored visibility would then show Hal between Ann and Carl instead of conveniently at the end. Because the provider honours the SDK's own sort order, that placement does not matter to the result, only to how obvious a failure is in the visibleText message of the new job's assertFalse. The provider database is still closed in the @After, and the in-memory table is fresh per provider instance, so the hidden rows cannot affect later jobs.

@@ -80,7 +80,8 @@
             // nothing reaches disk.
             db = SQLiteDatabase.create(null);
             // The columns are the Data columns the SDK reads; in_visible_group defaults to 1 so
-            // every inserted row counts as visible without addContact setting it.
+            // every row from addContact counts as visible, while addHiddenContact stores 0 for a
+            // contact outside every visible group.
             db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, lookup TEXT, display_name TEXT, display_name_alt TEXT,"
                     + " photo_thumb_uri TEXT, mimetype TEXT, data1 TEXT, data2 TEXT, data3 TEXT, in_visible_group INTEGER DEFAULT 1)");
             return true;
@@ -139,6 +140,18 @@
      * shows as two list rows.
      */
     private void addContact(String name, String mimeType, String value, int type) {
+        insertContact(name, mimeType, value, type, true);
+    }
+
+    /**
+     * Like addContact, but the row belongs to no visible group, so the SDK's query is expected to
+     * skip it.
+     */
+    private void addHiddenContact(String name, String mimeType, String value, int type) {
+        insertContact(name, mimeType, value, type, false);
+    }
+
+    private void insertContact(String name, String mimeType, String value, int type, boolean visible) {
         ContentValues v = new ContentValues();
         v.put("display_name", name);
         v.put("display_name_alt", name);
@@ -146,6 +159,9 @@
         v.put("data1", value);
         // data2 holds the phone or email type, stored as text.
         v.put("data2", Integer.toString(type));
+        // Visible rows leave in_visible_group to the table's default of 1.
+        if (!visible)
+            v.put("in_visible_group", 0);
         app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, v);
     }
 
@@ -207,11 +223,15 @@
         throw new AssertionError("no row shows " + text + " in\n" + visibleText(list));
     }
 
-    private static void tapRow(ListView list, String text) {
+    private static void layOut(ListView list) {
         // A ListView has child views only after layout, so this forces one 4000 pixels tall,
-        // enough for the rows these tests tap.
+        // enough for the rows these tests tap or look for.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+    }
+
+    private static void tapRow(ListView list, String text) {
+        layOut(list);
         int i = row(list, text);
         list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
     }
@@ -235,6 +255,15 @@
      */
     private static String sendLabel(Activity a) {
         return ((Button) a.findViewById(com.talvivel.android.R.id.talvivel_contacts_list_invite_button)).getText().toString();
+    }
+
+    /** The value of each invitee the activity returned, in the order of the result's list. */
+    @SuppressWarnings("unchecked")
+    private static List<String> inviteeValues(Activity a) {
+        List<String> values = new ArrayList<>();
+        for (HashMap<String, String> invitee : (ArrayList<HashMap<String, String>>) shadowOf(a).getResultIntent().getSerializableExtra("invitees"))
+            values.add(invitee.get("value"));
+        return values;
     }
 
     @Test
@@ -326,6 +355,43 @@
         assertEquals(2, events("user_contacts_list_send").size());
     }
 
+    @Test
+    public void tappingAPickedRowAgainDropsItFromTheSendAndTheResult() {
+        addContact("Ann Baker", Phone.CONTENT_ITEM_TYPE, "5550100", Phone.TYPE_MOBILE);
+        addContact("Ann Baker", Email.CONTENT_ITEM_TYPE, "ann@example.com", Email.TYPE_HOME);
+        addContact("Carl Diaz", Email.CONTENT_ITEM_TYPE, "carl@example.com", Email.TYPE_WORK);
+        addContact("Dana Evans", Phone.CONTENT_ITEM_TYPE, "5550101", Phone.TYPE_HOME);
+        start(SECRET);
+        waitFor("the configs", () -> configsFile().exists());
+        Talvivel.setUserEmailAndName("zed@example.com", "Zed");
+
+        ContactsListActivity a = openContacts(4);
+        ListView list = a.getContactsListFragment().getListView();
+        // A pick undone at once leaves the label as it is with nothing selected.
+        tapRow(list, "5550101");
+        tapRow(list, "5550101");
+        assertEquals("Send invites", sendLabel(a));
+        tapRow(list, "5550100");
+        tapRow(list, "ann@example.com");
+        tapRow(list, "carl@example.com");
+        assertEquals("Send 3 invites", sendLabel(a));
+        // Undoing Ann's phone leaves only the two email picks.
+        tapRow(list, "5550100");
+        assertEquals("Send 2 invites", sendLabel(a));
+
+        a.findViewById(com.talvivel.android.R.id.talvivel_contacts_list_invite_button).performClick();
+        waitFor("the invites to finish", a::isFinishing);
+        // No phone number is left picked, so no text goes out, not even to the undone ones.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertEquals("Invites sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.getRecords("emails").size());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<String> invitees = inviteeValues(a);
+        assertEquals(2, invitees.size());
+        assertFalse(invitees.contains("5550100"));
+        assertFalse(invitees.contains("5550101"));
+    }
+
     /**
      * The one contact is an email row with a value that cannot be sent to.
      */
@@ -375,6 +441,40 @@
         waitFor("the over-limit event", () -> events("sms_over_limit").size() == 1);
         // The event's value is the number of picked numbers, 3001.
         assertEquals("3001", events("sms_over_limit").get(0).get("value"));
+    }
+
+    @Test
+    public void contactsOutsideVisibleGroupsAreNeitherListedNorInvited() {
+        // Four Data rows, but Hal's two are in no visible group.
+        addContact("Ann Baker", Phone.CONTENT_ITEM_TYPE, "5550100", Phone.TYPE_MOBILE);
+        addHiddenContact("Hal Ingram", Phone.CONTENT_ITEM_TYPE, "5550199", Phone.TYPE_MOBILE);
+        addHiddenContact("Hal Ingram", Email.CONTENT_ITEM_TYPE, "hal@example.com", Email.TYPE_HOME);
+        addContact("Carl Diaz", Email.CONTENT_ITEM_TYPE, "carl@example.com", Email.TYPE_WORK);
+        start(SECRET);
+        waitFor("the configs", () -> configsFile().exists());
+
+        ContactsListActivity a = openContacts(2);
+        ListView list = a.getContactsListFragment().getListView();
+        layOut(list);
+        assertFalse(visibleText(list), visibleText(list).contains("Hal Ingram"));
+        // A search does not bring a hidden contact back either.
+        ((EditText) a.findViewById(com.talvivel.android.R.id.talvivel_contacts_list_searchtextbox)).setText("Hal");
+        waitFor("the empty search", () -> list.getAdapter().getCount() == 0);
+        a.findViewById(com.talvivel.android.R.id.talvivel_contacts_list_search).performClick();
+        waitFor("all contacts again", () -> list.getAdapter().getCount() == 2);
+
+        // "Select all" picks only what is listed.
+        clickText(a.getWindow().getDecorView(), "Select all");
+        assertEquals("Send 2 invites", sendLabel(a));
+        a.findViewById(com.talvivel.android.R.id.talvivel_contacts_list_invite_button).performClick();
+        ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals("5550100", sms.getDestinationAddress());
+        waitFor("the invites to finish", a::isFinishing);
+        assertEquals(1, server.getRecords("emails").size());
+        List<String> invitees = inviteeValues(a);
+        assertEquals(2, invitees.size());
+        assertFalse(invitees.contains("5550199"));
+        assertFalse(invitees.contains("hal@example.com"));
     }
 
     @Test
